A clock-out slip carries only the punch-out time, so an employee who keeps it cannot see when the shift began without also finding the earlier clock-in slip. Whoever prints the slip should be able to ask for a clock-out slip that shows the punch-in time as well, with the punch-in line above the punch-out line. This has to be a choice: existing callers must keep getting exactly the slip they get today. Clock-in slips stay as they are, and a record with no punch-in time must not produce an empty punch-in line.

The body of the slip picks one time and discards the other. If `workTime.getPunchOut()` is null or empty, it builds a line from the punch-in label and the reformatted punch-in time; otherwise it builds the same kind of line from the punch-out label and time. There is a single `drawText` after that branch, so a clock-out slip can never mention when the shift started, even though the same `WorkTime` object offers it through `getPunchIn()`. The data is at hand and the punch-in label is already used in the other branch.

The comment above the branch says the single time is deliberate, so I don't treat it as a bug to be corrected for everyone. A shop may like the short slip, and paper length matters on a receipt printer. What is missing is a way to ask for the longer form. That makes it a per-call option, off unless requested.

The existing caller is `ReceiptPrinter`, which calls `createBitmap(context, posPrinter, workTime)`. That signature has to keep compiling and keep producing the short slip. I therefore keep the three-argument method and let it pass `false` to a four-argument one that takes `withPunchIn`. The four-argument method does the construction, so there is still one place where a renderer is created, and each call still gets a fresh one. The flag goes through the private constructor into a final field, next to `workTime`, because `drawBody` takes no parameters.

I considered reading the choice from `POSPrinterSetting`, since the constructor already takes its header from there. That would need a new property on a bean that is probably stored or exchanged elsewhere, which is far more than this needs. A caller that wants to tie the option to a setting can still do so by passing the value in. I also considered printing the worked duration. That means parsing the two time strings, whose stored format is not established here, and it needs a label that I don't know to exist. Two labelled times give the reader the same information without either assumption.

For the body, I turn the either-or branch into two independent decisions. The punch-in line is printed when there is no punch-out, or when the option is on and a punch-in time is present. The punch-out line is printed when there is a punch-out. Punch-in comes first, so the slip reads in the order the events happened. Both lines need the same steps of label, space, reformatted time, cursor advance and draw, so I put those into a small private helper, `drawPunchLine`, rather than writing them out twice.

Take a record with punch-in "2024-03-05 09:00:00" and punch-out "2024-03-05 17:30:00", with `lineHeight` 30 and the user name drawn at `cursorY` 130. The present lines draw one row at 160 with the punch-out label and the 17:30 time, and 09:00 appears nowhere. With the option off, the new lines give the same: the first condition is false, the second is true, one row at 160. With the option on, the punch-in row lands at 160 and the punch-out row at 190, one `lineHeight` further down.

Now the same record with an empty punch-out. Today it prints the punch-in row at 160. Under the new lines the first condition is true whatever the flag says and the second is false, so it is again one row at 160. The option has no effect on a clock-in slip, which is right, because there is nothing to add to it.

The awkward case is a punch-out without a punch-in, perhaps from a record corrected by hand. With the option on, printing a bare label would look like a fault, so I check `getPunchIn()` with `TextUtils.isEmpty` and leave the row out; the slip then equals the short one. I don't apply that check to the clock-in case. There the present code passes whatever `getPunchIn()` returns to the formatter, and that result should not change.

The longer slip ends one row lower, so the inherited `render()` has to cope with a body of varying height. It probably does, since the printed header can have any number of lines, but that should be checked on a real slip with the option on. The two comments that promise a single punch line, in the file's opening description and above the branch, stop being true in general, so they have to describe the option as well.

A test should pin down the rows drawn for each combination: punch-out empty or set, option on or off, and punch-in missing with the option on. The most important assertion is that the three-argument call yields the same output as the four-argument call with `false`, and that with both times present it draws only the punch-out row. Next comes the order of the two rows, with exactly one `lineHeight` between them.

@@ -1,9 +1,10 @@
 /*
  * Renders a clock-in or clock-out slip for one WorkTime record. createBitmap builds a renderer,
  * whose constructor loads the optional logo and header from the printer setting, and returns the
- * inherited render() result. drawBody prints the user name and a single punch line: the punch-out
- * time when one is recorded, otherwise the punch-in time. drawHeader, drawBody and
- * advanceBottomMargin share the inherited canvas and cursorY.
+ * inherited render() result. drawBody prints the user name and, by default, a single punch line:
+ * the punch-out time when one is recorded, otherwise the punch-in time. On request a clock-out slip
+ * carries the punch-in time above the punch-out time. drawHeader, drawBody and advanceBottomMargin
+ * share the inherited canvas and cursorY.
  */
 package app.print;
 
@@ -27,6 +28,10 @@
  */
 public class WorkTimeReceipt extends ReceiptPrinter2 {
     private final WorkTime workTime;
+    /**
+     * True when a clock-out slip also shows the punch-in time; has no effect on a clock-in slip.
+     */
+    private final boolean withPunchIn;
     private final String header;
     /**
      * Null unless the configured logo file exists in the files directory and decodes.
@@ -37,9 +42,11 @@
      */
     private float logoScale;
 
-    private WorkTimeReceipt(Context context, POSPrinterSetting posPrinter, WorkTime workTime) {
+    private WorkTimeReceipt(Context context, POSPrinterSetting posPrinter, WorkTime workTime,
+                            boolean withPunchIn) {
         super(context, posPrinter);
         this.workTime = workTime;
+        this.withPunchIn = withPunchIn;
         this.header = posPrinter.getHeader();
 
         if (!TextUtils.isEmpty(posPrinter.getLogoName())) {
@@ -59,8 +66,22 @@
      */
     public static Bitmap createBitmap(Context context,
                                       POSPrinterSetting posPrinter, WorkTime workTime) {
+        return createBitmap(context, posPrinter, workTime, false);
+    }
+
+    /**
+     * create bitmap for clock in and out, optionally with both times on a clock-out slip.
+     * @param context       context
+     * @param posPrinter    POS printer
+     * @param workTime      work time
+     * @param withPunchIn   true to print the punch-in time above the punch-out time
+     * @return bitmap
+     */
+    public static Bitmap createBitmap(Context context,
+                                      POSPrinterSetting posPrinter, WorkTime workTime,
+                                      boolean withPunchIn) {
         // A new renderer per call, so logo and cursor state are never reused.
-        WorkTimeReceipt renderer = new WorkTimeReceipt(context,  posPrinter, workTime);
+        WorkTimeReceipt renderer = new WorkTimeReceipt(context, posPrinter, workTime, withPunchIn);
         return renderer.render();
     }
 
@@ -75,15 +96,23 @@
         cursorY += lineHeight;
         canvas.drawText( s, contentLeft, cursorY, leftTextPaint);
 
-        // An empty or null punch-out selects the punch-in label and time; otherwise only the
-        // punch-out is shown, so the slip never carries both times.
-        if (TextUtils.isEmpty(workTime.getPunchOut())) {
-            s = context.getString(ResourceIds.lbPunchIn);
-            s = s + " " + FormatUtils.reformatDateTime(workTime.getPunchIn(), dateFormat, timeFormat);
-        } else {
-            s = context.getString(ResourceIds.lbPunchOut);
-            s = s + " " + FormatUtils.reformatDateTime(workTime.getPunchOut(), dateFormat, timeFormat);
+        // An empty or null punch-out means a clock-in slip, which always shows the punch-in time.
+        // A clock-out slip shows it only on request, and only when the record has one.
+        boolean punchedOut = !TextUtils.isEmpty(workTime.getPunchOut());
+        if (!punchedOut || (withPunchIn && !TextUtils.isEmpty(workTime.getPunchIn()))) {
+            drawPunchLine(ResourceIds.lbPunchIn, workTime.getPunchIn());
         }
+        if (punchedOut) {
+            drawPunchLine(ResourceIds.lbPunchOut, workTime.getPunchOut());
+        }
+    }
+
+    /**
+     * Advances one row and prints a label followed by its reformatted time.
+     */
+    private void drawPunchLine(int labelId, String punchTime) {
+        String s = context.getString(labelId);
+        s = s + " " + FormatUtils.reformatDateTime(punchTime, dateFormat, timeFormat);
         cursorY += lineHeight;
         canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
     }
